Rescheduling a stage is slower than it needs to be. Every time the stage's messages are rescheduled, each row repeats work whose result cannot change during that pass. It re-reads the quit time and language preferences, re-creates the notification channel, re-reads the shared current day and the clock, and builds a date formatter just for a log line. On top of that, all WorkManager work is cancelled twice, and the cancel sweep loads every column of every message only to use `mid`. Rescheduling should do this fixed work once per pass. The delays and notifications it produces must stay the same.

The rescheduling pass runs whenever a stage changes. changeNotificationFireDate cancels everything, loads every row of the stage in the current language and calls createScheduledNotification once per row. Almost everything that method computes is the same for every row of one pass. It reads the quit hour and minute from CCMCPreferences, which are probably SharedPreferences lookups. It reads the language preference twice, once for the title and once more for a daily row. It asks the system for the notification service and creates a NotificationChannel. It takes a fresh Calendar for the current hour and minute, logs and parses Tab1_failed2.sday, and constructs a new SimpleDateFormat for a debug line. The loop itself reads the language preference again for every row's title. Creating a channel is a call into the system notification service, so a stage of N rows makes N such calls that all create the same channel.

There are two more costs around the loop. changeNotificationFireDate calls WorkManager.getInstance().cancelAllWork() right before the loop, although cancelAllNotification has just done exactly that right after its opening log line. WorkManager runs these operations in order, so the second cancel sits behind the first and before every enqueue, and achieves nothing. cancelAllNotification also runs "SELECT * FROM message_list2x" over the whole table, every stage and both languages, then reads only the "mid" of each row. It also allocates a new Intent per row, even though that Intent is always the same component with no extras.

My plan is a small per-pass snapshot, a private nested ScheduleContext. Its constructor reads once the quit hour and minute (still defaulting to 13 and 0), whether the language is langchi, the resulting title, the current hour and minute, and the current day. For the current day it keeps the existing try/catch around Log.i, so a null sday is still reset to "0" before parseInt. It also holds one SimpleDateFormat for the trigger-time log. It offers ensureChannel(notifyType), which creates "simplifiedcoding" for type "0" and "dailyWork" for any other type. This keeps the names and importance from before, but creates each channel at most once per snapshot.

Scheduling itself moves into a private overload, createScheduledNotification(Context, int, Intent, ScheduleContext). The public createScheduledNotification(Context, Activity, int, Intent) keeps its signature and now builds a fresh snapshot and delegates. Callers elsewhere in the program pass exactly those four arguments and keep getting a one-off schedule computed from the current preferences and clock. Because the overload keeps the name, the comments that speak of createScheduledNotification still hold. That includes the one on the static alarm field, which is still reassigned on every scheduling call because that assignment stays in the shared body. changeNotificationFireDate builds one snapshot after its query and passes it to every call in the loop, for the daily type "1" row as well as the message rows. The per-row titles come from schedule.title instead of another preference read.

I considered two alternatives. One is to cache these values in static fields. That would let a quit-time or language change leak stale values into later passes, and a per-pass object makes the lifetime obvious. The other is simply to hoist the preference reads into changeNotificationFireDate and add parameters to the public method. That would either change a signature other files call or force those callers to compute things they do not care about.

A couple of lines in the body stay as they are. These are the PendingIntent.getBroadcast and PendingIntent.getActivity calls, and the Integer.parseInt of notify_type and notifiId. Dropping them would also drop the NumberFormatException they raise for a non-numeric id or type, and that goes beyond this task. The reqCode is also still logged.

In changeNotificationFireDate I close the database right after the query, because the loop only uses the copied rows. I return early when the stage has no rows. This early return matters for edge cases: the old code never touched Tab1_failed2.sday for an empty stage, and building the snapshot anyway would newly parse sday and could throw on a malformed value. With the early return, an empty stage still only cancels and returns. I drop the duplicate cancelAllWork, with a comment saying why.

In cancelAllNotification the query becomes "SELECT mid FROM message_list2x". The Intent used for matching is built once before the loop. The request code per row is unchanged, and the existing comment about rebuilding one PendingIntent per row stays true.

Here is a worked example. Suppose a pass starts at 10:30 with the quit time at 13:00 and sday "1", and a row has day 3. Both before and after, the delay is (3 − 1) × 86400 + 3 × 3600 − 30 × 60. That is 172800 + 10800 − 1800 = 181800 seconds. A daily reminder at 12:30 with a quit time of 11:00 on the current day gives −5400, which still wraps to 81000 seconds.

There is one difference, and I consider it an improvement. The old code took the clock separately for every row. If the pass crossed a minute boundary, say at 10:30:59, later rows were computed with minute 31 and got 181740 while earlier ones got 181800. Now every row of the pass shares the 10:30 reading. At midnight the old per-row reading could in principle mix an hour of 0 with the sday of the previous day. The snapshot rules that mix out within one pass.

The edge cases around sday behave as before. If it is null, the snapshot's Log.i throws, the catch logs and resets it to "0", and currentDay becomes 0, just as the first row did before. Later rows in the old code then saw "0" too, so the outcome matches. The filter "day >= current day" for type "0" now compares against schedule.currentDay, which holds the same value the old per-call parse produced. The language check for the daily prompt uses schedule.chinese. That is the same langchi comparison, with the same default.

Channels depend on the platform. Before Android O, ensureChannel returns at once, as the old version check did. On O and later, a pass that schedules the daily row plus N message rows now makes two channel calls instead of N + 1. The notification manager is looked up only when a channel is actually created.

A test should pin down a few things. It should check that a stage rescheduled at a fixed clock gets exactly the delays the formula gives per row. It should check that each channel is created once per pass and still exists with the same id, name and importance. It should check that a null sday still ends up as "0" and that an empty stage leaves sday untouched. It should check that the public createScheduledNotification still enqueues a one-time or periodic request as before. Finally, it should check that cancelAllNotification still cancels a broadcast for every mid, including rows from other stages and languages.

@@ -253,10 +253,15 @@
         // ORDER BY `order` makes the messages get scheduled in their sequence within the stage.
         String query = "SELECT * FROM message_list2x WHERE stage = ? AND lang = ? ORDER BY `order`";
         db.executeQuery(query, whereStatemt, result);
-
-
-
-        WorkManager.getInstance().cancelAllWork();
+        // The loop needs only the rows already copied into result.
+        db.close();
+        // cancelAllNotification has already cancelled all WorkManager work, so nothing is
+        // cancelled a second time here. With no rows there is nothing to schedule.
+        if (result.isEmpty()) return;
+
+        // The quit time, language, current day and clock are read once for the whole stage and
+        // shared by every row scheduled below.
+        ScheduleContext schedule = new ScheduleContext(context);
         for (int ii = 0; ii < result.size(); ii++) {
             // Only on the first row, and only when readytoquit is stored as readystagenow, is a
             // daily reminder of type "1" also scheduled at day 0. Its id "0123456789" parses to
@@ -264,31 +269,26 @@
             // createScheduledNotification supplies a fixed prompt for type "1".
             if (ii == 0 && CCMCPreferences.getStringForKey(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.readytoquit), "").equals(activity.getApplicationContext().getString(R.string.readystagenow)) ) {
                 Intent intent1 = new Intent(context, CCMCLocalNotification.class);
-                String notificationTitle1 = CCMCPreferences.getStringForKey(context, context.getString(R.string.langprefs), context.getString(R.string.langchi)).
-                        compareTo(context.getString(R.string.langchi)) == 0 ? "戒煙達人" : "Quit Smoking";
-                intent1.putExtra("notification_title", notificationTitle1);
+                intent1.putExtra("notification_title", schedule.title);
                 intent1.putExtra("notification_type", "1");
                 intent1.putExtra("type", "1");
                 intent1.putExtra("notification_id", "0123456789");
-                createScheduledNotification(context, activity, 0, intent1);
+                createScheduledNotification(context, 0, intent1, schedule);
                 Log.e("type1", "type1");
             }
             Log.e("pnCheck", "mid" + result.get(ii).getString("mid"));
             // Each row becomes a type "0" intent whose extras createScheduledNotification reads
             // back. The "day" column must hold an integer, or parseInt throws.
             Intent intent = new Intent(context, CCMCLocalNotification.class);
-            String notificationTitle1 = CCMCPreferences.getStringForKey(context, context.getString(R.string.langprefs), context.getString(R.string.langchi)).
-                    compareTo(context.getString(R.string.langchi)) == 0 ? "戒煙達人" : "Quit Smoking";
-            intent.putExtra("notification_title", notificationTitle1);//通知的標題
+            intent.putExtra("notification_title", schedule.title);//通知的標題
             intent.putExtra("notification_message", result.get(ii).getString("message"));//內文
             intent.putExtra("notification_id", result.get(ii).getString("mid"));//得到id
             intent.putExtra("notification_order", result.get(ii).getString("order"));
             intent.putExtra("notification_type", "0");
             intent.putExtra("notification_youtube", result.get(ii).getString("youtube"));
             intent.putExtra("notification_webcontent", result.get(ii).getString("webcontent"));
-            createScheduledNotification(context, activity, Integer.parseInt(result.get(ii).getString("day")), intent);
-        }
-        db.close();
+            createScheduledNotification(context, Integer.parseInt(result.get(ii).getString("day")), intent, schedule);
+        }
     }
 
 
@@ -298,6 +298,14 @@
      * quit-time preferences, 13:00 by default, set the target hour and minute.
      */
     public static void createScheduledNotification(Context context, Activity activity, int day, Intent theIntent) {
+        createScheduledNotification(context, day, theIntent, new ScheduleContext(context));
+    }
+
+    /**
+     * Schedules one intent with values read once per scheduling pass, so every row of a stage
+     * shares one read of the preferences, the current day and the clock.
+     */
+    private static void createScheduledNotification(Context context, int day, Intent theIntent, ScheduleContext schedule) {
 
         Calendar scheduled = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -311,8 +319,8 @@
         Log.i("type", notify_type);
 
         Log.e("jordanNotification", "call createScheduledNotification");
-        int hr = CCMCPreferences.getIntForKey(context, context.getString(R.string.quittimehr), 13);
-        int min = CCMCPreferences.getIntForKey(context, context.getString(R.string.quittimemin), 0);
+        int hr = schedule.hr;
+        int min = schedule.min;
         String notifiId = bundle.getString("notification_id", "0");
         String url_youtube = bundle.getString("notification_youtube", "");
         String url_webcontent = bundle.getString("notification_webcontent", "");
@@ -335,46 +343,22 @@
         if (scheduled.compareTo(today) <= 0) scheduled.add(Calendar.DATE, +1);
 
         int versionNewer = android.os.Build.VERSION.SDK_INT;
-        NotificationManager notificationManager1 = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 //assign the intent
         Intent intent1 = new Intent(context, LoadingActivity.class);
 
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, Integer.parseInt(notify_type), intent1, PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Type "0" messages go to the "simplifiedcoding" channel shared with onReceive. Any
-            // other type uses a separate "dailyWork" channel.
-            if (notify_type.equals("0")) {
-                NotificationChannel notificationChannel = new NotificationChannel("simplifiedcoding", "戒煙資訊", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager1.createNotificationChannel(notificationChannel);
-
-            } else {
-
-                NotificationChannel notificationChannel = new NotificationChannel("dailyWork", "每日提示", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager1.createNotificationChannel(notificationChannel);
-            }
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        // Tab1_failed2.sday holds the current day number used in the delay. If logging it throws,
-        // as Log does for a null message, it is reset to "0" so that the parseInt calls below get
-        // a number.
-        try {
-            Log.i("currentDay", Tab1_failed2.sday);
-        } catch (Exception e) {
-            Log.e("error:", e.getMessage());
-            Tab1_failed2.sday = "0";
-        }
+        // The channel for this type is created only by the first request of the pass that needs
+        // it.
+        schedule.ensureChannel(notify_type);
+
         long dayTimes;
         // The delay in seconds is (day − current day) × 86400 + hour difference × 3600 + minute
         // difference × 60. For example, day 3, current day 1 and quit time 13:00 at 10:30 gives
         // 172800 + 10800 − 1800 = 181800 s. A negative delay becomes 0 for one-time work, so it
         // runs at once; for the daily reminder it becomes the time until the next quit time.
-        dayTimes= (day - Integer.parseInt(Tab1_failed2.sday)) * 24 * 60 * 60 +(hr-currentHour)*60*60+(min-currentMinute)*60;
+        // The current day, hour and minute are those read when the pass started.
+        dayTimes= (day - schedule.currentDay) * 24 * 60 * 60 +(hr-schedule.currentHour)*60*60+(min-schedule.currentMinute)*60;
         // Daily example: at 12:30 on the current day with a quit time of 11:00, the delay is
         // −5400. Then (−5400 % 86400 + 86400) % 86400 = 81000 s, which is 22.5 hours, reaching
         // tomorrow's 11:00.
@@ -382,8 +366,7 @@
 
         Log.i("time", Long.toString(dayTimes));
 
-        String notificationTitle = CCMCPreferences.getStringForKey(context, context.getString(R.string.langprefs), context.getString(R.string.langchi)).
-                compareTo(context.getString(R.string.langchi)) == 0 ? "戒煙達人" : "Quit Smoking";
+        String notificationTitle = schedule.title;
 
 
         // The input data hands title, message, type and both links to worker. The daily branch
@@ -401,8 +384,7 @@
         if (notify_type.equals("1")){
 
 
-            String lang = CCMCPreferences.getStringForKey(context, context.getString(R.string.langprefs), context.getString(R.string.langchi));
-            if(lang.compareTo(context.getString(R.string.langchi)) == 0 ){
+            if(schedule.chinese){
                 msg="今天有沒有吸煙?馬上打開APP記錄今天成果";
             }else{
                 msg="Did you smoke today? Open the APP to record today's achievements";
@@ -418,7 +400,7 @@
             Log.i("MessageDay", String.valueOf(day));
 
             // Messages for days before the current day are not enqueued.
-            if (day >= Integer.parseInt(Tab1_failed2.sday)) {
+            if (day >= schedule.currentDay) {
                 // Each message gets its own one-time request. A delay of 0 lets it run as soon as
                 // WorkManager allows.
                 OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(worker.class)
@@ -432,11 +414,71 @@
 
         Log.d("pnCheck", "---------------------");
         Log.d("pnCheck", String.format("[createScheduledNotification] trigger datetime: %s",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(scheduled.getTime())));
+                schedule.logFormat.format(scheduled.getTime())));
         Log.d("pnCheck", String.format("[createScheduledNotification] day: %d, hr: %d, min: %d, reqCode: %d, msg: %s",
                 day, hr, min, reqCode, msg));
     }
 
+
+    /**
+     * Values that are the same for every notification of one scheduling pass: the quit time, the
+     * language and its title, the current day and the clock. They are read once per pass, and
+     * each notification channel is created at most once per pass.
+     */
+    private static final class ScheduleContext {
+        final int hr;
+        final int min;
+        final boolean chinese;
+        final String title;
+        final int currentDay;
+        final int currentHour;
+        final int currentMinute;
+        final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private boolean messageChannelCreated;
+        private boolean dailyChannelCreated;
+
+        ScheduleContext(Context context) {
+            hr = CCMCPreferences.getIntForKey(context, context.getString(R.string.quittimehr), 13);
+            min = CCMCPreferences.getIntForKey(context, context.getString(R.string.quittimemin), 0);
+            chinese = CCMCPreferences.getStringForKey(context, context.getString(R.string.langprefs), context.getString(R.string.langchi)).
+                    compareTo(context.getString(R.string.langchi)) == 0;
+            title = chinese ? "戒煙達人" : "Quit Smoking";
+
+            Calendar calendar = Calendar.getInstance();
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            currentMinute = calendar.get(Calendar.MINUTE);
+            // Tab1_failed2.sday holds the current day number used in the delay. If logging it
+            // throws, as Log does for a null message, it is reset to "0" so that parseInt gets a
+            // number.
+            try {
+                Log.i("currentDay", Tab1_failed2.sday);
+            } catch (Exception e) {
+                Log.e("error:", e.getMessage());
+                Tab1_failed2.sday = "0";
+            }
+            currentDay = Integer.parseInt(Tab1_failed2.sday);
+        }
+
+        /**
+         * Type "0" messages go to the "simplifiedcoding" channel shared with onReceive. Any other
+         * type uses a separate "dailyWork" channel. Each is created once per pass.
+         */
+        void ensureChannel(String notifyType) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+            boolean message = notifyType.equals("0");
+            if (message ? messageChannelCreated : dailyChannelCreated) return;
+            NotificationManager notificationManager1 = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (message) {
+                NotificationChannel notificationChannel = new NotificationChannel("simplifiedcoding", "戒煙資訊", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager1.createNotificationChannel(notificationChannel);
+                messageChannelCreated = true;
+            } else {
+                NotificationChannel notificationChannel = new NotificationChannel("dailyWork", "每日提示", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager1.createNotificationChannel(notificationChannel);
+                dailyChannelCreated = true;
+            }
+        }
+    }
 
     /**
      * Posts msg with title task on the "simplifiedcoding" channel under fixed id 1. Each call
@@ -486,14 +528,16 @@
             String query = "UPDATE message_list2x SET isFire = false";
             db.executeUpdate(query, null);
         }
-        String query2 = "SELECT * FROM message_list2x";
+        // Only mid is needed to rebuild each PendingIntent.
+        String query2 = "SELECT mid FROM message_list2x";
         db.executeQuery(query2, null, result);
         // The database is closed before the alarm loop, which needs only the rows already copied
         // into result.
         db.close();
 
+        // The matching intent is the same for every row; only the request code differs.
+        Intent notificationIntent = new Intent(context, CCMCLocalNotification.class);
         for (int i = 0; i < result.size(); i++) {
-            Intent notificationIntent = new Intent(context, CCMCLocalNotification.class);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(result.get(i).getString("mid")), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             // A failed cancel is logged, and the loop carries on with the next row.
             try {
